A wrongly wired MediatorRequestMapper is hard to trace today. An id with no helper of its own, including a negative one, silently runs the last helper. A valid but wrong id returns an untyped result that only fails somewhere further down the stream.

An id without a helper should be refused with an IllegalArgumentException when the mapper is created. Callers should also be able to state, at creation, the result type they need. A result of another type should then fail in the mapper with a ClassCastException saying which helper produced it. Existing two-argument callers with valid ids must see no difference.

The mapper turns an int into a choice of helper, and nothing checks that int. The constructor stores whatever it gets, and the end of the switch sends id 29 and every value outside 0 to 28 to invokeSwitchMapper. The comment there says so openly: negatives included, no error. That makes 29 a real id and at the same time the place where mistakes land, and apply cannot tell the two apart.

The second weakness is the return type. apply returns a plain Object, and the class comment says the caller relies on the chosen helper producing what the next operator expects. If the id is valid but belongs to a different stage, the mapper succeeds and the wrong object travels on. The cast that finally fails sits in some other operator or function, and its message mentions neither the id nor the helper. Both weaknesses are the same problem seen from two sides: a wiring mistake does not show itself where it was made.

For the first one I check the range in the constructor. The id is final and fixed there, so one check covers the life of the object, and the stack trace points at the code that chose the number. Throwing only in apply would be later and worse, because it would wait for the first item to arrive. Take id 42: today construction succeeds and each item goes to invokeSwitchMapper with the stored function. With the check, construction throws IllegalArgumentException with the text "No mediator helper for id 42". Id -1 goes the same way, while 0 and 29 are the two ends that must still be accepted.

Inside the switch I also give 29 its own case and let the default throw an IllegalStateException. With the constructor check in place that default is unreachable, so it changes nothing for a caller. It is there for the day somebody raises LAST_ID and forgets to add the matching case. If 29 stayed under the default label, that slip would bring back exactly the silent fallback I am getting rid of.

For the result type, I cannot simply attach a fixed type to each id. The return types belong to the helpers, and guessing them from names such as mapInitialize would be a poor basis for a check that throws. The code that builds the pipeline knows what its next operator needs, so it should be the one to say. A second constructor takes a Class along with the id and function, and the existing two-argument constructor delegates with null, which means no check. Making the whole class generic would not help, since erasure leaves nothing to test at run time and the class implements the raw Function anyway.

The check needs a single point where every helper's result passes, and the present switch returns directly from each case. I move the switch into a private method, callHelper, and let apply call it and look at the result. The cases can stay as they are, and the evaluation order is unchanged: the helper runs first, once, with the same item and function, and only then is its result examined.

Suppose a caller picks 23 where it needs a Publisher, and that helper returns a String. Today apply hands the String on and says nothing. With Publisher.class given at creation, apply throws a ClassCastException reading "Mediator helper 23 of PrivacyAwareMediator returned java.lang.String, expected org.reactivestreams.Publisher". I choose ClassCastException because it is the kind of failure such a mix-up would normally cause later, so an error handler that looks at the exception class probably keeps working.

Null needs a decision, because isInstance is false for null and a careless check would report it as a wrong type. RxJava 2 operators already reject a null from a mapping function themselves, so I let null through and leave that report to the operator. The other trap is a primitive class: nothing is ever an instance of int.class, so passing it would reject every non-null result. A comment on the constructor states that a reference type is needed, which seems enough for an argument that is normally a class literal.

The owner name in the message comes from the grouping that today exists only as a comment at the top of apply. That comment skips 4, 5, 6 and 27, so I fill those in from the cases. Moving the grouping into ownerOf gives it a use and means it does not have to be maintained twice. It is a chain of upper bounds read from the top, so the order matters: 3 has to be settled before 10, and 10 before 21. It is only evaluated when a result is rejected, so ordinary items do not pay for it.

The public fields id and function keep their names and types, and the new field is private because nobody outside needs it. The class comment has to change as well, since it speaks of both fields and of the caller having to trust the helper. What remains to be checked is that no place in the program passes an id above 29 and relies on the fallback. I expect there is none, since 29 is the only id the comment names for that helper.

Tests should pin the bounds first: -1 and 30 are refused, 0 and 29 construct. Then, with a helper whose result is known, a matching type and a supertype both return the very same object, a mismatched type throws with the id and owner in the text, and a null result comes back as null. One further case should show that the two-argument constructor returns a result of any type untouched.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 to an RxJava Function for the mediator pipelines: placement choosing,
  * refreshing, privacy, native adapter, single source and the mediator view. apply forwards the
  * item and the stored function to one of thirty static helper calls chosen by id. It returns their
- * result untyped, so the caller relies on the chosen helper producing the type the next operator
- * expects. The id is fixed at construction, and both fields are final.
+ * result untyped, but a caller that knows the type the next operator expects can give it at
+ * construction to have every result checked. The id is fixed at construction, where an id without
+ * a helper is refused, and all fields are final.
  */
 package com.lantabex.ads.mediator;
 
@@ -12,21 +13,43 @@
 import io.reactivex.functions.Function;
 
 public final class MediatorRequestMapper implements Function {
+    // Highest id that has a helper; ids start at 0
+    private static final int LAST_ID = 29;
+
     // Selects which mediator lambda is run
     public final int id;
     public final Function1 function;
+    // Type every result must have, or null to hand results on unchecked
+    private final Class<?> resultType;
 
     public MediatorRequestMapper(int id, Function1 function) {
+        this(id, function, null);
+    }
+
+    // resultType has to be a reference type, as no result is an instance of a primitive class.
+    public MediatorRequestMapper(int id, Function1 function, Class<?> resultType) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No mediator helper for id " + id);
+        }
         this.id = id;
         this.function = function;
+        this.resultType = resultType;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The ids group by owner: 0 is PlacementChooserMediator$requestAd$1, 1 to 3 are
-        // RefreshingMediator$requestAd$2, 7 to 10 are PlacementAdMediator, 11 to 21 are
-        // PlacementChooserMediator, 22 and 23 are PrivacyAwareMediator, 24 to 26 are
-        // RefreshingMediator, and 28 and up are TmgAdMediatorView.
+        Object result = callHelper(obj);
+        // A null result is passed on, as the operator reports that case itself.
+        if (this.resultType != null && result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("Mediator helper " + this.id + " of " + ownerOf(this.id)
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + this.resultType.getName());
+        }
+        return result;
+    }
+
+    // Runs the helper that the id stands for; ownerOf lists how the ids group by owner.
+    private Object callHelper(Object obj) {
         switch (this.id) {
             case 0:
                 return PlacementChooserMediator$requestAd$1.mapRequest(obj, this.function);
@@ -92,10 +115,27 @@
                 return SingleMediatorSource.applyMediatorList(obj, this.function);
             case 28:
                 return TmgAdMediatorView.invokeAdsMapper(obj, this.function);
-            // Id 29 and any value outside 0 to 28, including negatives, end up at
-            // invokeSwitchMapper rather than raising an error.
+            case 29:
+                return TmgAdMediatorView.invokeSwitchMapper(obj, this.function);
+            // The constructor refuses other ids, so this is only reached if LAST_ID is raised
+            // without adding a case.
             default:
-                return TmgAdMediatorView.invokeSwitchMapper(obj, this.function);
+                throw new IllegalStateException("No mediator helper for id " + this.id);
         }
     }
+
+    // Names the class whose helper an id runs. The bounds are read from the top, so keep the order.
+    private static String ownerOf(int id) {
+        return id == 0 ? "PlacementChooserMediator$requestAd$1"
+                : id <= 3 ? "RefreshingMediator$requestAd$2"
+                : id == 4 ? "TmgAdMediatorView$installedMediators$1"
+                : id == 5 ? "AdMediatorKt"
+                : id == 6 ? "NativeAdapterMediator"
+                : id <= 10 ? "PlacementAdMediator"
+                : id <= 21 ? "PlacementChooserMediator"
+                : id <= 23 ? "PrivacyAwareMediator"
+                : id <= 26 ? "RefreshingMediator"
+                : id == 27 ? "SingleMediatorSource"
+                : "TmgAdMediatorView";
+    }
 }
